On the Folders screen, the toolbar shows whatever title the folder list last gave it, such as the name of the folder being browsed. When the screen is recreated, for example on rotation, the toolbar comes back with its layout's title instead. The restored folder list is still inside that folder, so the header and the list no longer match. The screen should keep the last title it was given across recreation, including after the process is restored. When no title was ever given, the layout's title should stay as it does today.

The activity hosts a MediaDataFragment and acts as its listener. One of the listener calls is setTitle(String), which the activity forwards straight to mToolbar.setTitle(title). The toolbar is never installed as the support action bar, so the title lives only in that Toolbar view. Nothing else in the activity holds on to it.

On recreation, onCreate inflates the layout again, finds a fresh Toolbar and looks up the fragment that the fragment manager has already restored. A Toolbar does not carry its title text through its own saved state, so the new toolbar starts with the title from the layout. The restored fragment is probably still in the folder the user had opened, since its state is restored with it. It probably calls setTitle only when the user navigates, not again on its own after recreation. That leaves a folder's songs under a generic header until the user taps somewhere. That mismatch is the gap.

The natural fix is ordinary instance state. The activity keeps the last title it was handed, writes it into the Bundle in onSaveInstanceState, and puts it back during onCreate. It does this in the branch that already handles savedInstanceState != null, next to the fragment lookup. That branch only runs when a Bundle exists, so the restore can read from it without another null check.

One alternative is to expect the fragment to re-send its title after it is restored. That puts screen chrome into the folder list, which other hosts probably use as well, and this activity is the one that owns the toolbar. Another alternative is to install the toolbar as the support action bar and rely on the activity title. That would change how every title call behaves on this screen, and the comment in setTitle deliberately notes that the toolbar is not the action bar. Keeping the state next to the one method that writes the title is the smallest change that closes the gap.

I keep two fields, mTitle and mHasTitle, rather than treating a null mTitle as "never set". The fragment may legitimately pass null to clear the title. After recreation that should still read as cleared, not fall back to the layout's text. A title is saved only when mHasTitle is true, and the restore checks containsKey. So "never set" leaves the layout title alone, as it does today, while an explicit null is carried over and reapplied as null. Bundle.putString accepts null and getString returns it, so both cases round-trip.

The restore goes through the activity's own setTitle(String) rather than touching the toolbar directly. That way the restored value is remembered again in mTitle and mHasTitle, and a second recreation without any navigation in between still has it to save. The argument is a String from getString, so the call resolves to the listener overload, not to Activity's setTitle(CharSequence). I need to be careful here, because that overload would set the window title and never reach the toolbar.

Ordering matters a little. super.onCreate restores the fragment, but its view and any title it might set are probably created later, as the activity starts. The restored title is therefore applied first. If the fragment does send a title after recreation, that newer value simply replaces the restored one through the same setTitle path. Nothing conflicts, and at worst the same text is set twice.

Take the first example: the fragment has called setTitle("Music") because the user opened a folder with that name, and the device is rotated. Under the present lines, onSaveInstanceState stores nothing of the title. The new Toolbar shows the layout's title while the list still shows the songs of "Music". Under the new lines, the Bundle holds "Music" under STATE_TITLE. The else branch calls restoreTitle, which calls setTitle("Music"), and the toolbar reads "Music" again.

The second example is a rotation before the fragment has set any title. Today the layout's title is shown before and after. With the change, mHasTitle is false, so nothing is written to the Bundle. containsKey is false on restore and the toolbar keeps the layout's title, so that case is unchanged. A fresh start with savedInstanceState == null never reaches the restore either.

Callers see nothing new. The launcher still builds a plain Intent for the class, and no public name changes. The back handling, the result and the finish paths do not touch the new fields. The Bundle key is private and only used within one activity's saved state, so no stored format that anything else reads is involved. I also update the header comment and the setTitle comment, since both describe how the title is handled.

A Robolectric test next to the existing one should drive the controller through create, start and resume. It should then call setTitle with a known string, save state into a Bundle, and create a second controller from that Bundle. The new toolbar's title must equal the string. A second case should recreate without any setTitle call and check that the title matches the one a fresh launch shows. A third case can pass null and check that the recreated toolbar title is empty rather than the layout's.

Edge cases beyond these are few. A very long title is just a string in the Bundle. Process death goes through the same saved Bundle, so it is covered by the same path. Configuration changes that the fragment might handle differently still come through onCreate with a non-null savedInstanceState, which is exactly where the restore sits.

@@ -4,7 +4,9 @@
  * first. The activity's own back runs only when the fragment does not consume the press. The
  * playback service stays bound for the activity's lifetime, so the now-playing bar is refreshed on
  * resume and on each selection change. A result intent from the fragment is returned as RESULT_OK,
- * and the activity then finishes.
+ * and the activity then finishes. The last title the fragment set is kept in the saved instance
+ * state. The toolbar therefore still shows it after the activity is recreated, for example after
+ * rotation.
  */
 package com.music.player.free.mashmallow;
 
@@ -33,6 +35,18 @@
     private Toolbar mToolbar;
     private MusicUtils.ServiceToken mToken;
 
+    /** Key under which the fragment's last title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "toolbar_title";
+
+    /** The last title the fragment set, which may be null when it cleared the title. */
+    private String mTitle;
+
+    /**
+     * Whether the fragment has set a title at all. This tells a cleared title apart from one that
+     * was never set, so the layout's title is only replaced when the fragment actually set one.
+     */
+    private boolean mHasTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
         } else {
             mFragment = (MediaDataFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The new toolbar starts with the layout's title, so the fragment's last title is put
+            // back here.
+            restoreTitle(savedInstanceState);
         }
         // The token is kept so onDestroy can unbind. bindToService returns null when binding
         // fails, and unbindFromService ignores a null token.
@@ -67,6 +84,16 @@
     protected void onResume() {
         super.onResume();
         MusicUtils.updateNowPlaying(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title the fragment actually set is saved. Without one, the toolbar keeps the
+        // layout's title after recreation.
+        if (mHasTitle) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
     }
 
     @Override
@@ -97,8 +124,21 @@
     @Override
     public void setTitle(String title) {
         // The fragment's titles go straight to the toolbar, which is not installed as the support
-        // action bar here.
+        // action bar here. The title is also remembered, because the toolbar does not keep it when
+        // the activity is recreated.
+        mTitle = title;
+        mHasTitle = true;
         mToolbar.setTitle(title);
+    }
+
+    /**
+     * Puts back the last title the fragment set before the activity was recreated. If the restored
+     * fragment sets a newer title later, that one replaces this one as usual.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
     }
 
     @Override
